The scenario runner can only move forward. Scenes can be advanced with nextScene or jumped to by id, but once a scene is left the runner has no record of it, so nothing in a quiz can offer a "back" step to the scene shown before. Scenarios should be able to return to earlier scenes in the order they were left, and to ask whether such a step is possible. Scene stop and activation must follow the same rules as a forward move, and a scenario that loops forever must not make that record grow without end.

Today every scene change goes through moveToScene(int sceneId). It looks the scene up in scenario.getSceneMap(). If that scene differs from currentScene, it stops the old scene and, unless scenarioStopped is set, activates the new one. Then it assigns currentScene and calls invalidate(). nextScene builds on it, moving to 1 when there is no current scene and to currentScene.getNextSceneId() otherwise. The runner keeps no record of where it has been. It does not even keep the id of the current scene, only the Scene object. Going back is therefore impossible from inside the runner, and a caller would have to track ids itself, which the activity, starting the scenario with moveToScene(1), has no reason to do.

The wanted behaviour is plain back navigation. Each time the runner leaves one scene for a different one, it remembers the scene it left. A previous-scene call returns to the most recently left scene, and further calls walk further back. Stepping back must not record the scene being left, or back would bounce between two scenes instead of retreating. I store scene ids, not Scene objects, so that a step back goes through the same map lookup and the same stop and activate path as a forward move.

Structurally, I move the body of moveToScene into a private changeScene(int sceneId, boolean recordHistory). moveToScene then delegates with true, and a new public previousScene() pops an id and delegates with false. moveToScene keeps its protected signature and behaviour, because the activity calls moveToScene(1) and probably ActionManager calls it or nextScene too. Both must behave exactly as they do now, apart from quietly filling the history. I considered asking Scene for its previous id, mirroring getNextSceneId, but scenes are linked forward only, and a scene can be reached from several others. The route actually taken is the only reliable answer, and only the runner knows it.

The record is a Deque<Integer> backed by ArrayDeque, used as a stack with push and pop. The runner also needs the id of the current scene, so it gains a currentSceneId field that changeScene assigns alongside currentScene. The push happens inside the existing branch where the scene actually changes and currentScene is not null. Three cases therefore record nothing: the very first move (nothing was being shown), a move to the scene that is already current (today that only redraws), and a step back.

Scenarios can loop, because getNextSceneId may point back to an earlier scene, and a quiz could run for a long time. An unbounded stack would then grow with every scene change. I cap it at a fixed MAX_SCENE_HISTORY of 50 entries. When a push takes the size above the cap, removeLast drops the oldest entry, so the most recent steps back stay available. Fifty is far more than any sensible back chain needs.

previousScene() returns a boolean instead of throwing: false when the history is empty, true after it has moved. A companion hasPreviousScene() lets a scene object or action handler decide whether to offer a back control at all. Neither method touches suspendUserInput. They are programmatic navigation like nextScene, and nextScene ignores that flag too.

Edge cases stay consistent with the forward path. If the scenario is stopped, a step back still stops the old scene and skips activation of the new one, and activateSceneObjects activates it later, exactly as moveToScene does now. A missing id still produces a null scene and a NullPointerException on the equals call. The push comes after that call, so a failed forward move leaves the history untouched. A popped id always came from a successful earlier move, so it is found in the map unless the scenario's map changes at runtime, which it probably does not.

Here is a worked example. Starting fresh, moveToScene(1) shows scene 1 and records nothing. nextScene with getNextSceneId returning 2 stops scene 1, pushes 1, and shows scene 2. Today previousScene does not exist, and from scene 2 the only options are forward or a jump by id, with no memory of scene 1. With the new lines, previousScene() pops 1, stops scene 2, activates scene 1 and returns true. The history is then empty, so hasPreviousScene() is false and a second previousScene() returns false and leaves scene 1 showing. Calling moveToScene(1) again while on scene 1 redraws and leaves the history empty, as before.

The comments have to follow. The file header describes handlers that pause, resume or advance scenes, and the class Javadoc says the runner can switch to the next scene. Both gain a mention of stepping back. The moveToScene Javadoc moves to changeScene, with a line about when an id is remembered, so nothing there becomes false.

A test should pin down several things. A forward chain of 1, 2, 3 followed by two previousScene calls shows 2 and then 1. A third call returns false. Moving to the current scene adds no entry. A step back is not itself recorded, so back followed by back does not oscillate. After more than 50 changes only the newest 50 are retrievable. A step back while stopped defers activation until activateSceneObjects.

@@ -4,7 +4,8 @@
  * input listeners. Scene objects emit actions through the execution context into the
  * ActionManager, and its handlers call back here to pause, resume or advance scenes. Two flags
  * govern this: suspendUserInput blocks touches, and scenarioStopped, set when the activity pauses,
- * keeps scenes from being reactivated until activateSceneObjects clears it.
+ * keeps scenes from being reactivated until activateSceneObjects clears it. The runner also
+ * remembers the scenes it has left, so a scenario can step back through them in reverse order.
  */
 package com.ev.android.quizengine;
 
@@ -24,10 +25,13 @@
 import com.ev.android.quizengine.scenario.Scene;
 import com.ev.android.quizengine.scenario.SceneObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * An executable part of the scenario. Has one active Scene
  * at a time and there is a possibility to switch from one scene
- * to the next one
+ * to the next one or back to the one shown before it
  * 
  * @see SceneObject,Scene
  *
@@ -41,6 +45,9 @@
 	private ExecutionContext executionContext;
 	private boolean suspendUserInput;
 	private boolean scenarioStopped=false;
+	private static final int MAX_SCENE_HISTORY = 50;
+	private final Deque<Integer> sceneHistory = new ArrayDeque<Integer>();
+	private int currentSceneId;
 
 	/**
 	 * Sets up no scenario, touch listener or action manager; only the other constructor prepares
@@ -109,23 +116,53 @@
 		}
 	}
 
+	protected void moveToScene(int sceneId) {
+		changeScene(sceneId, true);
+	}
+
+	/**
+	 * Returns to the scene that was current before the last recorded scene change. The scene
+	 * being left is not remembered, so repeated calls walk further back.
+	 *
+	 * @return false if there is no earlier scene to return to
+	 */
+	public boolean previousScene() {
+		if (sceneHistory.isEmpty()) {
+			return false;
+		}
+		changeScene(sceneHistory.pop(), false);
+		return true;
+	}
+
+	public boolean hasPreviousScene() {
+		return !sceneHistory.isEmpty();
+	}
+
 	/**
 	 * Moving to the scene that is already current only redraws. Otherwise the old scene is stopped
-	 * before the new one is activated. Activation is skipped while the scenario is stopped, so a
+	 * before the new one is activated, and its id is remembered when recordHistory is set, keeping
+	 * at most MAX_SCENE_HISTORY ids. Activation is skipped while the scenario is stopped, so a
 	 * later activateSceneObjects performs it. An id missing from the map gives a null scene, and
 	 * the equals call then throws NullPointerException.
 	 */
-	protected void moveToScene(int sceneId) {
+	private void changeScene(int sceneId, boolean recordHistory) {
 		Scene scene = scenario.getSceneMap().get(sceneId);
 		if (!scene.equals(currentScene)) {
 			if (currentScene != null) {
 				currentScene.onStop(executionContext);
+				if (recordHistory) {
+					sceneHistory.push(currentSceneId);
+					if (sceneHistory.size() > MAX_SCENE_HISTORY) {
+						sceneHistory.removeLast();
+					}
+				}
 			}
 			if (!scenarioStopped) {
 				scene.onActivated(executionContext);
 			}
 		}
 		currentScene = scene;
+		currentSceneId = sceneId;
 		invalidate();
 	}
 
